The server tells us which version of the emoji image pack it offers, but the emoji manager throws that value away. Every download request fetches the roughly 3 MB archive and unpacks it again, even when the same pack is already on the device, and nothing can tell which pack is installed. I want the manager to remember the version of the last pack that unpacked completely and let callers read it. When the server offers that same version and pictures are present, the request should finish at once with a success. A failed unpack must never leave a version behind.

Today `downloadEmoji` asks the server for pack information and parses the first element of `data` into an `EmojiBean`. It fills in `version` and `fileUrl` and hands the bean to `download`. Inside `download`, only `bean.fileUrl` is ever read, so the version is parsed and then dropped. Nothing stays on disk after the archive is unpacked into `getPictureDir()` except the pictures. The only question the manager can answer about installed content is whether the picture directory has any entry at all, through `hasPictures`.

That has two costs. Pressing the download button a second time repeats the whole sequence: the storage check for 3145734 bytes, the reservation, the fetch into `emoji.tmp`, the unzip over the existing pictures and the temporary file deletion. The repeat happens even when the server still offers the same pack. No other part of the program can tell whether the pictures on disk are current, because the one piece of data that identifies them is never kept.

The gap belongs to this class. It already decides where the emoji directory lives and owns the unpacking, so the version should be recorded right next to the pictures. I plan to store it as a one-line text file named by a new private constant. The file goes directly in `emojiDir`, not in the `Picture/` subdirectory. That placement matters because `hasPictures` counts any entry in the picture directory. A version file there would make a device with no pictures look as if it had some, which would in turn change which layout the expression panel shows.

I add a public reader that returns the recorded version, or null when the file is missing, empty or unreadable. An `IOException` is printed with `printStackTrace`, the way the rest of the file handles exceptions, and the reader is closed in a `finally`. I use `BufferedReader`, `FileReader` and `FileWriter` from `java.io` plus `IOException`, so these need imports next to the existing `File` import. I avoid the newer `java.nio.file` helpers because they are not safe to assume on older Android levels.

Beside the reader I add a check that answers "is this server version already installed". It returns false for an empty version and false when `hasPictures` is false. Otherwise it compares the trimmed server value with the recorded one. The `hasPictures` guard is deliberate. If someone clears the picture directory by hand but the version file survives in the parent directory, the record alone must not stop a fresh download.

There are also two private helpers. One writes the trimmed version, overwriting any previous record. The other deletes the record. Writing an empty version turns into a clear. The server may omit the field, and `optString` then yields an empty string; such a pack should not be treated as identified.

The order inside `onSuccess` of the download callback is the delicate part. `FileUtils2.unzip` extracts over the existing pictures. If it fails halfway, the directory holds a mix of old and new files. If the old record stayed in place, the next request would compare the new server version against the old record and would still download, which is correct. But if the server then rolled back to the old version, the mixed directory would be wrongly reported as current. So I clear the record before unzipping and write the new version only when `unzip` returns true. Writing it before the callback block means the record is saved even when no callback is set. A partially unpacked pack therefore always leaves no version behind, and the next request downloads again.

To write the version there, the anonymous `BaseCallBack` has to read `bean`, so the `download` parameter becomes `final`. I declare it explicitly rather than rely on effectively-final capture, because the surrounding code uses anonymous classes in the older style. The signature is private, so nothing outside the class notices.

In `downloadEmoji`, the up-to-date check runs right after the bean is built and before `download` is called. When it matches, I clear `downloading`, as every other exit path in that listener does, and log a line. I then call `onSuccess` on the current callback field with a `File` for the picture directory. The other possible signal would be `onError`, but reporting an error for a pack that is already installed is wrong: the caller asked for the pack and has it. The download path passes the downloaded file, which has already been deleted by the time the callback sees it. So callers such as the download view probably treat the argument only as a completion signal, and handing them the picture directory is at least something that exists. I still want to check that view's `onSuccess` to be sure it does not open the file.

I considered letting the download view compare versions itself. It would have to know the record format and the directory layout, and both are this class's business. I also considered skipping the server request entirely when pictures exist. That would make updates impossible, so the comparison has to happen after the server answers.

Take an example where the server answers with version "2". If the recorded version is "2" and the picture directory has entries, the current code reserves space, fetches the archive, unzips it, deletes `emoji.tmp` and calls `onSuccess` with the temporary file. With the new code, no fetch happens and `onSuccess` arrives with the picture directory. If the record is "2" but the server says "3", both versions download. After a successful unzip the new code records "3". After a failed unzip the record is gone and `onError(null, false)` is reported exactly as before.

Devices that already have pictures from before this change have no record. Their first request after the update downloads once, records the version, and later requests are skipped. A server version of " 3 " is trimmed and compares equal to a stored "3". An empty server version always downloads and leaves no record. The failure paths for a bad code, a missing `data` array, a JSON error, a volley error, a missing `fileUrl`, a `checkStorageLocation` flag of 0 and short internal space are untouched. Their messages and the order in which they clear `downloading` stay as they are.

The class header comment says `download` reports through the callback after unpacking. It needs a sentence about the version record and the early success, otherwise it would describe a flow that no longer matches. A test should pin down several cases: a matching version with pictures present yields `onSuccess` with no download call; a matching version with an empty picture directory still downloads; a failed unzip leaves `getInstalledVersion` returning null; a successful unzip stores the trimmed server value; and an empty server version never counts as up to date.

@@ -2,10 +2,12 @@
  * Owns the on-disk emoji image directory, checks whether the system font can draw emoji, converts
  * hex code point strings into text, and downloads and unpacks the image pack. The directory is
  * chosen at construction and created if missing. downloadEmoji asks the server for pack info and
- * hands the first entry to download. download fetches a zip to a temporary file, unzips it into
- * the picture directory, deletes the temporary file and reports through the callback field. The
- * static downloading flag and that field are shared by all of these steps, and each exit path
- * shown clears the flag.
+ * hands the first entry to download, unless pictures are present and the recorded version of the
+ * installed pack equals the server version, in which case success is reported at once with the
+ * picture directory. download fetches a zip to a temporary file, unzips it into the picture
+ * directory, records the pack version only when extraction succeeds, deletes the temporary file
+ * and reports through the callback field. The static downloading flag and that field are shared
+ * by all of these steps, and each exit path shown clears the flag.
  */
 package com.melvalia.inputmethod.keyboard.expression.emoji;
 
@@ -27,7 +29,11 @@
 import com.melvalia.inputmethod.util.LogUtils;
 import com.melvalia.inputmethod.util.StorageSpaceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,12 @@
      * Always ends with "/" so getPictureDir can append to it directly.
      */
     private final String emojiDir;
+
+    /**
+     * One-line text file holding the version of the last completely unpacked image pack. It lives
+     * directly in emojiDir, not in the picture directory, so hasPictures never counts it.
+     */
+    private static final String VERSION_FILE_NAME = "version";
 
     // 业务层数据回调
     private DownloadCallback<File> callback;
@@ -156,6 +168,81 @@
     }
 
     /**
+     * Returns the version of the image pack that was last unpacked completely, or null when no
+     * version is recorded or the record cannot be read.
+     */
+    public String getInstalledVersion() {
+        File file = new File(emojiDir + VERSION_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String version = reader.readLine();
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pictures are present and the recorded version equals the given server version.
+     * An empty server version never counts as up to date.
+     */
+    public boolean isPackUpToDate(String version) {
+        if (TextUtils.isEmpty(version) || !hasPictures()) {
+            return false;
+        }
+        return version.trim().equals(getInstalledVersion());
+    }
+
+    /**
+     * Records the given version; an empty version removes any existing record instead.
+     */
+    private void saveInstalledVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            clearInstalledVersion();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(emojiDir + VERSION_FILE_NAME), false);
+            writer.write(version.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearInstalledVersion() {
+        File file = new File(emojiDir + VERSION_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The download callbacks read this field when they fire, so replacing it redirects events from
      * a download already in progress.
      */
@@ -198,6 +285,16 @@
                     EmojiBean emoji = new EmojiBean();
                     emoji.version = bean.optString("version");
                     emoji.fileUrl = bean.optString("fileUrl");
+                    // The installed pack already matches the server version, so nothing is fetched
+                    // and the picture directory is reported as the result.
+                    if (isPackUpToDate(emoji.version)) {
+                        LogUtils.log("EmojiManager", "downloadEmoji() -> emoji is up to date");
+                        downloading = false;
+                        if (EmojiManager.this.callback != null) {
+                            EmojiManager.this.callback.onSuccess(new File(getPictureDir()));
+                        }
+                        return;
+                    }
                     download(emoji, EmojiManager.this.callback);
                 } catch (JSONException e) {
                     if (EmojiManager.this.callback != null) {
@@ -231,7 +328,7 @@
     /**
      * 执行下载。
      */
-    private void download(EmojiBean bean, DownloadCallback<File> callback) {
+    private void download(final EmojiBean bean, DownloadCallback<File> callback) {
         this.callback = callback;
         if (bean == null) {
             LogUtils.log("EmojiManager", "download() -> bean is null");
@@ -299,6 +396,9 @@
                 downloading = false;
                 // 预占存储空间
                 StorageSpaceUtils.addInternalUsage(fileSize);
+                // The old record is dropped before extraction, so a partly overwritten picture
+                // directory is never taken for a complete pack.
+                clearInstalledVersion();
                 // 解压数据
                 boolean unzip = FileUtils2.unzip(tempPath, dirPath);
                 // The reserved size is released right after unzip, whether extraction succeeded or
@@ -306,6 +406,10 @@
                 StorageSpaceUtils.releaseInternalUsage(fileSize);
                 File tempFile = new File(tempPath);
                 tempFile.delete();
+                // The version is recorded only after a complete extraction.
+                if (unzip) {
+                    saveInstalledVersion(bean.version);
+                }
 
                 if (EmojiManager.this.callback != null) {
                     if (unzip) {
